CommonLoadingButton can show a progress indicator, but it has no notion of a text that belongs to the loading state. A screen that wants "Submitting" beside the indicator has to overwrite the label through setText, and hideLoading then leaves that text in place, so each screen must remember the label and put it back.

Let showLoading optionally take a text, as a string resource or as ready-made text, which stands in for the label until hideLoading brings the label back. A label set meanwhile should appear once loading ends. Calling showLoading without a text should show the label.

The button has two independent pieces of state on screen, and the present code treats them as unrelated. showLoading and hideLoading only flip the visibility of pbLoad between VISIBLE and GONE, while setText only writes a string resource into tvName. Nothing ties a text to the period in which the indicator is showing, so a caller who wants a different wording during that period has to build the link itself.

The awkward part is the way back. The class comment says that the text attributes are read from XML into fields, and onFinishInflate copies the text field into tvName. After that the field goes stale: setText writes straight to the view and leaves the field alone. So once a caller has used setText for a temporary wording, the class no longer knows which text was the real label, and hideLoading could not restore it even if it tried.

Take a button whose XML label is "Confirm" and a string resource that reads "Submitting". Today the caller calls setText with that resource and then showLoading, and the screen reads "Submitting" with the indicator. On hideLoading the indicator goes, but the text still reads "Submitting". To get "Confirm" back the caller needs another setText, and setText accepts only a resource id, so a label written literally in the layout has nothing to pass at all.

What I want is for the class to hold both texts and decide which one shows. The text field becomes the button's own label at all times, and a second nullable field, loadingText, holds the temporary wording. One small function, updateText, writes loadingText to tvName if there is one and the label otherwise. With the same example, showLoading with the "Submitting" resource shows "Submitting" and leaves the text field at "Confirm", and hideLoading clears loadingText and puts "Confirm" back.

I considered having showLoading read the current content of tvName and save it for later. That needs less state up front, but it breaks as soon as showLoading is called twice with different texts: the second call would save the first loading text as if it were the label. Guarding against that means tracking whether a loading text is already up, which is the second field again in a less clear form. Keeping the label in its own field makes a repeated call harmless, because only loadingText is overwritten.

Keeping the field honest means that setText has to update it. Today setText hands the resource id to the text view, which resolves it as a CharSequence and so keeps styling such as bold spans. If I kept the field as a String, that styling would be lost on the way through. I therefore widen text to CharSequence and resolve with context.getText, which preserves spans in the same way. The field is private, and any String put into it still fits the wider type.

There is a choice about what setText does while a loading text is up. Writing the new label at once would wipe out the loading wording in the middle of the operation, which defeats the purpose. Dropping it would lose the caller's request. So setText stores the label and calls updateText, which keeps the loading text on screen; the new label appears when loading ends. If the label changes from "Confirm" to "Retry" while "Submitting" shows, hideLoading reveals "Retry". With no loading text, setText takes effect immediately, as it does today.

The plain showLoading needs a defined meaning next to the new forms. I let it show the indicator beside the button's own label, so it clears any loading text left from an earlier call. For a caller that never passes a text this clears nothing: changeLoadingText returns early when both the old and the new value are null, so tvName is not touched and only the visibility changes. The same early return keeps hideLoading from rewriting the text for those callers.

The class comment also promises that these methods do nothing until the child layout is inflated, because binding is null until then. I keep that promise for the new forms as well. setText and the resource form of showLoading return before they look up the resource, so a bad id does not start throwing at a stage where it is ignored today. changeLoadingText returns as well when binding is null, so no loading text is remembered from before inflation, and onFinishInflate always starts with the label.

I offer two forms with a text. The resource form matches setText, and the CharSequence form covers wording that is composed at run time, such as a count of finished steps, which a bare resource id cannot carry. The first simply delegates to the second, so there is one path that changes state. I leave a matching XML attribute out: it would need a new styleable entry in the resources, and the wording usually belongs to the operation being started rather than to the layout.

Existing callers should not notice anything. I know of two generated binding classes, one for a dialog and one for an activity, that look this view up by id as btnConfirm and tvConfirm; the class name and its type stay the same, so they still compile and get the same object. Calls to showLoading with no argument, to hideLoading and to setText keep their signatures. Probably most screens use just those three.

A test should inflate the button from a layout with the label "Confirm" and check the text after each step: "Submitting" after showLoading with a text, "Confirm" after hideLoading. It should also pin down two loading texts in a row followed by hideLoading, setText during loading, and plain showLoading after a loading text, which must show the label with pbLoad visible. One more case calls every method on an instance built in code with only a context, where binding is still null, and expects no exception.

@@ -3,6 +3,9 @@
  * read the indicator size, padding and colour and the text attributes into fields. onFinishInflate
  * then inflates the child layout into this view and applies them. Until that happens binding is
  * null, so setText, showLoading and hideLoading do nothing.
+ *
+ * showLoading can be given a text that stands in for the label while the indicator shows. The label
+ * itself is kept apart from it, and hideLoading brings it back.
  */
 package com.zalvodex.common.views
 
@@ -33,7 +36,16 @@
      * COMPLEX_UNIT_PX.
      */
     private var textSize: Float = 30F
-    private var text: String = ""
+    /**
+     * The button's own label. It stays here while a loading text covers it, so that hideLoading can
+     * bring it back. A CharSequence, so that the styling of a string resource is kept.
+     */
+    private var text: CharSequence = ""
+
+    /**
+     * Text shown in place of the label while loading, or null when the label itself shows.
+     */
+    private var loadingText: CharSequence? = null
 
     @ColorInt
     private var textColor: Int = Color.BLACK
@@ -86,7 +98,7 @@
             // SRC_IN keeps the drawable's shape and replaces its colour with loadColor.
             it.pbLoad.indeterminateDrawable.setColorFilter(loadColor, PorterDuff.Mode.SRC_IN)
             it.pbLoad.setPadding(0, 0, loadPadding, 0)
-            it.tvName.text = text
+            updateText()
             it.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             it.tvName.setTextColor(textColor)
         }
@@ -96,19 +108,60 @@
      * 设置显示文本
      */
     fun setText(@StringRes resId: Int) {
-        binding?.tvName?.setText(resId)
+        if (binding == null) return
+        text = context.getText(resId)
+        // A loading text stays on screen; the new label then appears once loading ends.
+        updateText()
     }
 
     /**
      * 显示加载条
      */
     fun showLoading() {
+        // Without a text of its own, loading shows the label.
+        changeLoadingText(null)
         binding?.pbLoad?.visibility = VISIBLE
     }
+
     /**
-     * 隐藏加载条
+     * 显示加载条，并在加载期间用指定文本代替按钮文本
+     */
+    fun showLoading(@StringRes resId: Int) {
+        if (binding == null) return
+        showLoading(context.getText(resId))
+    }
+
+    /**
+     * 显示加载条，并在加载期间用指定文本代替按钮文本
+     */
+    fun showLoading(message: CharSequence) {
+        changeLoadingText(message)
+        binding?.pbLoad?.visibility = VISIBLE
+    }
+
+    /**
+     * 隐藏加载条，并恢复按钮文本
      */
     fun hideLoading() {
+        changeLoadingText(null)
         binding?.pbLoad?.visibility = GONE
     }
+
+    /**
+     * 更新加载文本，null 表示显示按钮文本
+     */
+    private fun changeLoadingText(message: CharSequence?) {
+        if (binding == null) return
+        // The label is already showing, so there is nothing to restore.
+        if (loadingText == null && message == null) return
+        loadingText = message
+        updateText()
+    }
+
+    /**
+     * 有加载文本时显示加载文本，否则显示按钮文本
+     */
+    private fun updateText() {
+        binding?.tvName?.text = loadingText ?: text
+    }
 }
